When a lamp warm-up or cool-down runs out on its own, the lamp reports ON or OFF but the module is left with sending switched off. The same happens when a power request with a zero warm-up or cool-down time interrupts a running transition. Sending and polling should resume whenever a transition ends, otherwise the projector stops being controlled or monitored.

Starting a transition stops sending, and only cancelling it turns sending back on and restarts polling, so the two have to pair. The header comment says so, yet onTimerExpired breaks the pairing. It sees WARMING_UP or COOLING_DOWN, calls updatePowerState with ON or OFF, and never calls cancelWarmingUpOrCoolingDown. Normal expiry is the most ordinary way for a transition to end, and it is the one that leaves the module muted.

setLampPower has a second gap. When the relevant time is not above zero, it goes straight to module.updatePowerState. That is fine from a resting state, but nothing there considers that the opposite transition may be running. Take a lamp in COOLING_DOWN with a warm-up time of 0 and a request for ON. Today ON is reported while the cool-down is still active and sending is still off. When that cool-down later expires, onTimerExpired finds ON, matches neither branch and does nothing, so adding the cancel to onTimerExpired alone would not rescue this case. With the new lines the running cool-down is cancelled first, which restores sending, and then ON is reported as before.

For expiry, I call cancelWarmingUpOrCoolingDown inside each of the two existing branches, just ahead of the state update. A lamp in WARMING_UP still ends at ON, but now with sending on and polling running. Keeping the call inside the branches means an expiry in any other state still does nothing. I prefer the full cancel to a bare module.setSendState(true), because it also restarts polling and keeps one definition of what ending a transition means. The program's module class also forwards both onTimerExpired and the cancel call to this component, so whether it already cancels around expiry has to be checked. A second call should be harmless on the lines here: sending is set to true again, and polling starts only if it is not running.

For the zero-time requests I do not want an unconditional cancel. From OFF or ON there is no transition to end, and cancelling would force sending on and could start polling that someone had deliberately stopped. A small private helper therefore checks for WARMING_UP or COOLING_DOWN and cancels only then. Both the ON and the OFF request need it, since a zero cool-down time can interrupt a warm-up in the same way. Requests with a time above zero keep going through updateWarmingUpCoolingDown untouched, and the state finally reported is the same in every case.

A test should drive expiry from both transition states and check the final power state, that sending is on, and that polling restarts if it was stopped. It should also cover ON with warm-up 0 during COOLING_DOWN, OFF with cool-down 0 during WARMING_UP, and a zero-time request from a resting state, where the send state and polling must not be touched. How the base class behaves when its timer is cancelled from within the expiry callback is probably fine, but I would confirm it there.

@@ -4,7 +4,9 @@
  * transition through the module's updateWarmingUpCoolingDown when a warm-up or cool-down time is
  * set, or goes straight to ON or OFF. Starting a transition clears the module's queue and stops
  * sending. Cancelling it turns sending back on and restarts polling if stopped, so the two calls
- * must pair. onTimerExpired ends a transition by moving WARMING_UP to ON and COOLING_DOWN to OFF.
+ * must pair. onTimerExpired ends a transition by cancelling it and moving WARMING_UP to ON and
+ * COOLING_DOWN to OFF. A power request that goes straight to ON or OFF first cancels any transition
+ * still running, so sending is never left off once the lamp has reached its final state.
  */
 package com.evvato.duet.impl.NEC.NPV260W.dr1_0_0;
 
@@ -94,10 +96,14 @@
 		
 		try
 		{
+			// Cancelling pairs with the start of the transition: it turns sending back on and
+			// restarts polling before the final state is reported.
 			if(getLampPower().equals(LampPowerStatus.WARMING_UP)) {
+				cancelWarmingUpOrCoolingDown();
 				updatePowerState(PowerState.ON);
 			}
 			else if(getLampPower().equals(LampPowerStatus.COOLING_DOWN)) {
+				cancelWarmingUpOrCoolingDown();
 				updatePowerState(PowerState.OFF);
 			}
 		}
@@ -222,6 +228,8 @@
 					if(module.getWarmUpTime() > 0) {
 						module.updateWarmingUpCoolingDown(true);
 					} else {
+						// A cool-down may still be running and holding back sending.
+						cancelRunningTransition();
 						module.updatePowerState(PowerState.ON);
 					}
 				}
@@ -233,6 +241,8 @@
 					if(module.getCoolDownTime() > 0) {
 						module.updateWarmingUpCoolingDown(false);
 					} else {
+						// A warm-up may still be running and holding back sending.
+						cancelRunningTransition();
 						module.updatePowerState(PowerState.OFF);
 					}
 				}
@@ -367,6 +377,18 @@
 	}
 
 	/**
+	 * Cancels the warm-up or cool-down in progress. In any other lamp state nothing is done, so the
+	 * send state and polling stay as they are.
+	 */
+	private void cancelRunningTransition()
+	{
+		PowerState ps = getLampPower();
+		if(ps == LampPowerStatus.WARMING_UP || ps == LampPowerStatus.COOLING_DOWN) {
+			cancelWarmingUpOrCoolingDown();
+		}
+	}
+
+	/**
 	 * Only logs; nothing is cancelled or released.
 	 */
 	public void dispose()
